When the debugger engine describes a breakpoint, it can also say how often that breakpoint has been hit and whether it only stops after a certain number of hits. DbgpBreakpoint drops all of this, so a breakpoint waiting for its fifth hit looks the same as one that stops every time. Please make the reported hit count, hit value and hit condition available from the breakpoint, for every breakpoint type. Callers must be able to tell "never hit" from "count not reported", and "no hit restriction" from a real one. Everything already exposed should stay as it is.

DbgpBreakpoint keeps an id, a state, a resolved flag and a position. The DBGp protocol also defines hit_count, hit_value and hit_condition attributes on the breakpoint element. There is no field for any of them, and the header comment describes only how the location is stored. The information may arrive, but it is lost at the point where the element is turned into an object, and once the element is gone nothing downstream can recover it.

That loss matters because hit settings change what a breakpoint means. A breakpoint with hit_count="3", hit_value="5" and hit_condition=">=" is enabled and may well be resolved, yet it does not stop execution for now. Judged by state and the resolved flag alone, it is indistinguishable from one that stops on every pass. Someone trying to understand why a breakpoint is silent needs exactly the three values that are being ignored.

These values belong directly on the breakpoint, next to the state and the resolved flag, and not in the position object. The position answers where the breakpoint is and varies with the type; the hit data says how it behaves and applies to line, call, return and exception breakpoints alike. Reading it right after the resolved flag, before the type is looked at, gives one code path for all types. I also considered folding the numbers into the presentation text, but that would change a string that existing callers already receive, so separate getters are the safer choice.

The count needs care, because zero is a meaningful answer: the engine knows the breakpoint and it has not been hit. Falling back to 0 for an absent attribute would blur that with an engine that does not report counts at all. I therefore use -1 for the unknown case, published as a constant so callers can compare against a name. The field starts at that value too, so an object that has not been filled yet does not claim zero hits. Text that does not parse, and negative numbers, also end up as unknown.

For the hit value, zero is the natural fallback, since it means no restriction by hits. The condition only makes sense together with a positive value, so I keep it only then and leave it null otherwise. An engine that sends hit_condition=">=" alongside hit_value="0" would otherwise appear to describe a restriction that is not in force. When the value is positive but the condition is missing, the protocol's default operator is ">=", and filling it in spares every caller from knowing that rule.

With the first example, the present object exposes nothing about hits; afterwards it gives 3, 5 and ">=". An element with only hit_value="2" gives an unknown count of -1, a value of 2 and the condition ">=". An element with none of the attributes gives -1, 0 and null, while hit_count="0" alone gives 0, 0 and null. The last two differ only in the count, which is precisely the distinction I want to preserve.

All three fields are assigned on every pass through deserialize, so filling the same object again cannot leave an old condition behind. The resolved comparison itself stays as it is, and no existing getter is touched. BreakpointGetResponse and PhpResolvedBreakpointNotification each hold a private DbgpBreakpoint and forward its getters one by one, so they keep compiling and returning what they do now. They will probably want matching forwarding methods once a view needs the hit data, but that is a separate step. The header comment should mention the hit data, as it is the summary of what the class stores.

A test should build elements by hand and pin down the full triple, the missing condition with a positive value, the condition with a zero value, and reported zero against an absent count. It should also cover a count such as "abc" or "-4", both of which must read as unknown. One case should fill the same object twice, first with a restriction and then without, and check that the condition becomes null again. Running the full triple for a line and an exception breakpoint would confirm that the type plays no part.

@@ -2,7 +2,8 @@
  * Holds one breakpoint as the debugger engine reports it, filled from a breakpoint XML element by
  * deserialize. The element's type attribute decides how the location is stored. Line breakpoints
  * keep the file and line, call and return breakpoints keep the function name, exception
- * breakpoints keep the exception name, and any other type keeps only the type string.
+ * breakpoints keep the exception name, and any other type keeps only the type string. The hit
+ * count, hit value and hit condition are kept for every type.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -19,9 +20,17 @@
  */
 @ApiStatus.Internal
 public class DbgpBreakpoint {
+  /**
+   * Hit count of a breakpoint for which the engine reported no usable count.
+   */
+  public static final int UNKNOWN_HIT_COUNT = -1;
+
   private String myBreakpointId;
   private String myState;
   private boolean myResolved;
+  private int myHitCount = UNKNOWN_HIT_COUNT;
+  private int myHitValue;
+  private String myHitCondition;
   private DbgpBreakpointPosition myPosition;
 
   public String getBreakpointId() {
@@ -34,6 +43,30 @@
 
   public boolean isResolved() {
     return myResolved;
+  }
+
+  /**
+   * Returns how often the breakpoint has been hit, or {@link #UNKNOWN_HIT_COUNT} if the engine did
+   * not report it. Zero means that the engine reported no hits so far.
+   */
+  public int getHitCount() {
+    return myHitCount;
+  }
+
+  /**
+   * Returns the number the hit count is compared with, or 0 if the breakpoint is not restricted by
+   * hits.
+   */
+  public int getHitValue() {
+    return myHitValue;
+  }
+
+  /**
+   * Returns the operator that compares the hit count with the hit value, for example "&gt;=", or
+   * null if the breakpoint is not restricted by hits.
+   */
+  public String getHitCondition() {
+    return myHitCondition;
   }
 
   /**
@@ -60,6 +93,13 @@
     // other value gives false.
     myResolved = StringUtil.equals(breakpoint.getAttributeValue("resolved"), "resolved");
 
+    // Missing, unparsable and negative numbers become "unknown" for the count and "no restriction"
+    // for the value.
+    myHitCount = Math.max(StringUtil.parseInt(breakpoint.getAttributeValue("hit_count"), UNKNOWN_HIT_COUNT), UNKNOWN_HIT_COUNT);
+    myHitValue = Math.max(StringUtil.parseInt(breakpoint.getAttributeValue("hit_value"), 0), 0);
+    // A condition means nothing without a hit value. With one, the protocol default is ">=".
+    myHitCondition = myHitValue > 0 ? StringUtil.notNullize(breakpoint.getAttributeValue("hit_condition"), ">=") : null;
+
     String type = breakpoint.getAttributeValue("type");
     if (StringUtil.equals(type, BreakpointSetRequest.TYPE_LINE)) {
       String filePath = breakpoint.getAttributeValue("filename");
